The JSON detail cache has no way to drop or reload a single entry. Once a URL's object is cached, every GetNew returns that same object until it ages out of the least-recently-used list, which can take a long time with a limit of 50 that grows toward 200. Screens that know their data is stale have no way to get fresh data. Callers need a public way to forget one URL, and a way to forget it and fetch it again, so that listeners hear about the new data as usual. The access-order bookkeeping must stay consistent when the same URL is fetched more than once.

Today the class has three public ways into the cache besides the listener registry: GetNew, which returns a stored object or starts or queues a fetch, ClearCache, which only sets CacheNum to 80 and trims, and CheckCacheMem, which resizes the limit and trims only when memory is low. Nothing removes one chosen URL. A cached object leaves only through AjustCache, and only when StorageDetailList has more entries than CacheNum. So if the server changes the detail behind a URL, the app keeps showing the old object until enough other URLs push it out.

I want two small public methods. Remove(URL) drops the object and its access-order entry and says whether anything was cached. Refresh(URL) calls Remove and then GetNew. Going through GetNew is the natural route: it already runs CheckCacheMem, respects the limit of six fetches in flight by queueing on ReadWaitingList, and the success path already stores the "RaldaTo" object and calls BroadcastMsg. A listener registered the usual way, as the list base class does, therefore gets OnDataRecv(URL) for the refreshed URL and can call GetNew again, with no new callback. I prefer this to a refresh that keeps serving the old object until the new one arrives. That version would need its own queue, because CheckGetWaiting goes back through GetNew, which would see the cached entry and skip the fetch.

Removal has to clear CachedList as well, or AjustCache later pops a URL whose map entry is already gone. GetNew already walks CachedList with equalsIgnoreCase to move a hit to the end. I move that walk into a private helper that removes the first matching entry and returns whether it found one. GetNew then becomes: if the helper found the URL, append it again. That keeps the same most-recently-used behaviour, including not appending when no entry matched. Remove uses the same helper, so both paths treat case the same way. StorageDetailList itself stays keyed case-sensitively, as it is now.

There is a bookkeeping flaw that Refresh makes easier to hit, though it exists already. Two GetNew calls for an uncached URL while ReadingNum is 5 or less start two fetches. Each onSuccess does StorageDetailList.put and CachedList.addLast, so one map entry ends up with two CachedList entries. Refresh called while a fetch for the same URL is in flight does exactly that. So in onSuccess I call the helper just before addLast. Each URL then appears in CachedList at most once, and the fresh arrival counts as most recently used. I update the CachedList comment to state this.

An example. Say U is cached, CacheNum is 50 and nothing is in flight. Today GetNew(U) returns the same object on every call, and nothing the caller can do changes that. With the new lines, Refresh(U) removes U from both structures. GetNew(U) misses, CheckCacheMem adjusts the limit (51 if memory is fine), ReadingNum goes from 0 to 1, and a fetch starts. When it succeeds, U is stored, appended once to CachedList, and every live listener gets OnDataRecv(U). Second example: two fetches of U both succeed. Today CachedList becomes [..., U, U]. Later AjustCache evicts the first U along with the map entry and leaves a stray U behind. With the new lines, the second success replaces the first entry, so CachedList holds a single U.

Edge cases. A null URL makes Remove return false and Refresh do nothing, matching GetNew's early return. Removing an uncached URL returns false and changes nothing. If the refresh fetch fails, or the body has no "RaldaTo" member, the URL stays uncached and no listener is told. That matches what happens to a first fetch today, and I note it in the Refresh comment. A URL still sitting in ReadWaitingList when Refresh is called is queued a second time. That is harmless, because CheckGetWaiting goes through GetNew, and the later dequeue finds the object already cached. Remove does not touch ReadingNum or the waiting queue, so in-flight fetches still free their slots normally.

Nothing existing changes signature. GetNew, CheckCacheMem and RegisterListen behave as before for the adapter, the list base class and the startup code. ClearCache keeps its trimming meaning.

A test should pin down several things. Remove on a cached URL returns true, and the next GetNew returns null and starts a fetch. Refresh leads to OnDataRecv for that URL on success. Two successes for one URL leave exactly one CachedList entry. A GetNew hit still moves the URL to the end, so eviction under a lowered CacheNum drops the least recently used entry first.

@@ -41,7 +41,7 @@
     private final LinkedList<String> ReadWaitingList =new LinkedList<String>();
 
     /**
-     * Cached URLs in access order; AjustCache evicts from the front of this list.
+     * Cached URLs in access order, each at most once; AjustCache evicts from the front of this list.
      */
     private final LinkedList<String> CachedList=new LinkedList<String>();
     /**
@@ -72,17 +72,9 @@
         if(rt!=null)
         {
             //检查，已经读过这个项
-            Iterator<String> it = CachedList.iterator();
-            while(it.hasNext())
-            {
-                // The hit moves to the end of CachedList, marking it most recently used.
-                if(it.next().equalsIgnoreCase(URL))
-                {
-                    it.remove();
-                    CachedList.add(URL);
-                    break;
-                }
-            }
+            // The hit moves to the end of CachedList, marking it most recently used.
+            if(RemoveCachedURL(URL))
+                CachedList.add(URL);
             return rt;
         }
 
@@ -106,6 +98,47 @@
     {
         CacheNum=80;
         AjustCache();
+    }
+
+    /**
+     * Drops the cached object for URL so the next GetNew fetches it again. Returns true if an
+     * object was cached.
+     */
+    public boolean Remove(String URL)
+    {
+        if(URL==null)        return false;
+        boolean Found = StorageDetailList.remove(URL)!=null;
+        RemoveCachedURL(URL);
+        return Found;
+    }
+
+    /**
+     * Drops the cached object for URL and starts or queues a new fetch; listeners get
+     * OnDataRecv(URL) when fresh data is stored. If the fetch fails, the URL stays uncached.
+     */
+    public void Refresh(String URL)
+    {
+        if(URL==null)        return;
+        Remove(URL);
+        GetNew(URL);
+    }
+
+    /**
+     * Drops the first entry of CachedList that matches URL, ignoring case, and reports whether
+     * one was found.
+     */
+    private boolean RemoveCachedURL(String URL)
+    {
+        Iterator<String> it = CachedList.iterator();
+        while(it.hasNext())
+        {
+            if(it.next().equalsIgnoreCase(URL))
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
     public void CheckCacheMem()
     {
@@ -174,6 +207,8 @@
 
 
                 StorageDetailList.put(URL,jObj);
+                // A URL fetched twice, e.g. by Refresh during a fetch, keeps one CachedList entry.
+                RemoveCachedURL(URL);
                 CachedList.addLast(URL);
 
                 BroadcastMsg(URL);
